The cart helper can only read the cart. It lists items, counts them and totals the prices, but it cannot put a PDF in, take one out, empty the cart, or say whether a PDF is already there. Anything that changes the cart has to build its own SQL against the table, and nothing stops the same PDF from being stored twice, which inflates both the count and the total. A price that cannot be parsed can also be stored, and it then breaks the total for good. The helper should own these cart operations itself.

Today the helper has three public read methods: getCartItems, getCartCount and getCartTotal. Each one calls getReadableDatabase, runs a query on pdf_cart, and closes the cursor and the database before returning. There is no method that writes. Yet the table clearly gets filled somewhere, and the two adapters both build their own CartDatabaseHelper. So they probably write through the database object directly and repeat the table and column names themselves. The class has all the knowledge of the schema in createTableSql but exposes none of the writes that go with it.

The schema makes this fragile. The only key is id, an autoincrement integer. Nothing is unique on pdf_id, so inserting the same PDF twice gives two rows. getCartCount counts rows by scanning id, and getCartTotal sums every pdf_price. A duplicate therefore shows up in the activity both as an extra PDF and as extra money, and that total is also what gets passed on as the amount. Suppose the cart holds pdf_id "a" at "10" and "b" at "25.5". Count is 2 and the total is 35.5. If "a" at "10" goes in again, count becomes 3 and the total 45.5, though the user only has two distinct PDFs.

Price has a related weakness. It is stored as TEXT, and getCartTotal calls Double.parseDouble on every row. A NULL or non-numeric price makes that throw, and its comment says so. Once such a row is in the table, every later call to getCartTotal fails until someone deletes the row by hand. The failure shows up far from the code that stored the bad value.

I want the helper to offer the full set of cart operations in the same open-use-close style as the readers: add a PDF, check whether a PDF is in the cart, remove a PDF, and empty the cart. Adding should refuse a pdf_id that is already present. It should also refuse a price that getCartTotal could not read, so the bad value is caught at the point where it comes in.

One option the schema suggests is to make pdf_id UNIQUE and use insertWithOnConflict with CONFLICT_IGNORE. That only works for new installs. The constructor passes version 1, and its comment points out that onCreate runs only when the database is first created. Existing tables would keep no constraint, and onUpgrade is empty. Changing the schema would mean a version bump and a migration of stored data, and that is beyond what this needs. Checking for the pdf_id before inserting works the same on old and new tables and leaves the stored format exactly as it is.

For that check I query pdf_cart for id with the selection "pdf_id=?" and the id as a bound argument, then look at cursor.getCount(). isInCart does exactly this on a readable database. addToCart does it on the writable database it is about to insert into, rather than calling isInCart. isInCart would open and close its own connection, and addToCart would then have to open another. Doing the check on the same connection keeps the lookup and the insert together and avoids the extra open and close. If the row exists, addToCart closes the cursor and database and returns false. Otherwise it fills a ContentValues with pdf_id, pdf_title, pdf_price and pdf_category, calls db.insert, and returns true only when the row id is not -1. ContentValues needs a new import from android.content, next to Context.

The price is parsed with Double.parseDouble before the database is opened at all. A null price then throws NullPointerException and text like "abc" throws NumberFormatException. Those are the same exceptions getCartTotal would raise later, but they now reach the caller at the moment of adding, with no connection left open and nothing written. I keep the value as the caller's string, not the parsed double, because the column is TEXT. Writing "25.5" keeps what getCartItems returns identical to today, so "10" stays "10" and does not become "10.0".

removeFromCart deletes with the same "pdf_id=?" selection and returns the number of rows deleted. It removes every row with that id, so it also clears out duplicates that older code may already have stored. A return of 0 tells the caller the PDF was not there. clearCart deletes with a null where clause, which removes every row, and returns that count. That covers emptying the cart once it has been paid for, which is probably done by hand today. Both go after getCartTotal, where there are currently only stray blank lines.

Binding the id as an argument, not building it into the SQL, keeps ids with quotes in them working. It does mean a null pdfId makes the query throw, since Android refuses a null string bind value for a query. I leave that as it is. A cart row without a pdf_id has no meaning, and silently matching nothing would hide the mistake.

The existing readers do not change. The class comment currently says that each read method opens the database and closes the cursor and database. That is still true, but now the write methods follow the same rule, so I reword the comment to cover both and to say the cursor is closed where there is one. getCartCount and getCartTotal still count and sum every row. On a table that already holds duplicates they still report them, exactly as today. Only new additions made through addToCart are kept unique. Every existing call keeps its signature and result: the counts, the total passed on as the amount, the items array, and the checks against an empty cart.

A test should pin down several things. On a fresh database, addToCart("a", ..., "10", ...) and addToCart("b", ..., "25.5", ...) both return true, count is 2 and the total is 35.5. A second addToCart for "a" returns false and leaves count at 2 and the total at 35.5. isInCart("a") is true and isInCart("z") is false. addToCart with price "abc" throws NumberFormatException and count stays 2. removeFromCart("a") returns 1, after which the total is 25.5 and isInCart("a") is false. removeFromCart("a") again returns 0. clearCart returns the remaining 1, after which count is 0, the total is 0.0 and getCartItems has length 0.

A further test can insert a duplicate row directly through getWritableDatabase, mimicking older data. It should check that removeFromCart for that id returns 2 and that the cart is then empty of it.

@@ -1,5 +1,6 @@
 package app.net.api;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Each read method opens the database and closes both the cursor and the database before
+ * Each read and write method opens the database and closes it, and any cursor it used, before
  * returning.
  */
 public class CartDatabaseHelper extends SQLiteOpenHelper {
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns true when at least one row with the given pdf_id is in the cart.
+     */
+    public boolean isInCart(String pdfId) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Look up the item by its pdf_id
+        Cursor cursor = db.query("pdf_cart", new String[]{"id"}, "pdf_id=?", new String[]{pdfId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+
+        cursor.close();
+        db.close();
+
+        return found;
+    }
+
+    /**
      * Counts rows by scanning id; an empty cart gives 0.
      */
     public int getCartCount() {
@@ -74,6 +91,39 @@
         db.close();
 
         return count;
+    }
+
+    /**
+     * Stores one PDF in the cart. A pdf_id that is already present is not added again, so the
+     * count and total cannot pick it up twice. The price must parse as a number, just as
+     * getCartTotal requires; NULL or non-numeric text throws here and nothing is written.
+     * Returns true only when a new row is written.
+     */
+    public boolean addToCart(String pdfId, String pdfTitle, String pdfPrice, String pdfCategory) {
+        // Reject a price that getCartTotal could not read before touching the database
+        Double.parseDouble(pdfPrice);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Skip items that are already in the cart
+        Cursor cursor = db.query("pdf_cart", new String[]{"id"}, "pdf_id=?", new String[]{pdfId}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("pdf_id", pdfId);
+        values.put("pdf_title", pdfTitle);
+        values.put("pdf_price", pdfPrice);
+        values.put("pdf_category", pdfCategory);
+        long rowId = db.insert("pdf_cart", null, values);
+
+        db.close();
+
+        return rowId != -1;
     }
 
     /**
@@ -102,8 +152,32 @@
         return totalAmount;
     }
 
+    /**
+     * Removes every row with the given pdf_id and returns how many were removed; 0 when the PDF
+     * was not in the cart.
+     */
+    public int removeFromCart(String pdfId) {
+        SQLiteDatabase db = getWritableDatabase();
 
+        int removed = db.delete("pdf_cart", "pdf_id=?", new String[]{pdfId});
 
+        db.close();
+
+        return removed;
+    }
+
+    /**
+     * Empties the cart and returns how many rows were removed.
+     */
+    public int clearCart() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int removed = db.delete("pdf_cart", null, null);
+
+        db.close();
+
+        return removed;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
